The account-exception dialog cannot be cancelled and stays on screen until the player taps one of its buttons or other code closes it. If nobody is at the device, it waits indefinitely and the listener hears nothing. Let the code that creates the dialog ask for it to close by itself after a given number of seconds, with the remaining time visible to the player on the confirm button. Running out of time should reach the listener as any other dismissal without a button does. Callers that do not ask for this must see no difference.

The dialog is non-cancelable by design: `onCreate` calls `setCancelable(false)`, and the class offers only the confirm button and, if enabled, the cancel icon. That suits a player who is looking at the screen. When nobody is there, nothing in the class ever ends the wait, and the listener gets no result until someone taps or other code calls `dismiss()`.

The class already has a result for a dialog that goes away without a button. `dismiss()` checks `isAccountAnoClickDismiss` and, if it is false, calls `listener.confirm(2)`. A timeout is exactly such a dismissal, so I don't need a new listener method or a new result number. What is missing is something inside the dialog that triggers this path after a chosen time.

I add an `autoCloseSeconds: Int = 0` parameter to both the dialog and its `Task`, because `Task` is what builds the dialog in `create()` and an option that stops at the dialog's constructor would be out of reach there. It goes last, after `listener`. `DialogProxy` creates the task with `session`, `showAgainLogin` and `listener` by position, so that call keeps compiling and gets the default of 0, which means no countdown. A negative value is treated the same way, since the guard is `autoCloseSeconds <= 0`.

A caller could instead run its own timer and dismiss the dialog from outside. That would split the job in two: the caller would have to know when the dialog really appeared, stop the timer on every way it can close, and still have no means of showing the remaining time on the button. The dialog knows all of this itself, so the countdown belongs here.

I considered letting the timeout act as a tap on the confirm button and deliver `confirm(1)`. That would tell the listener that the player agreed to something when nobody did. It would also tempt me to report a click, and the file header says that clicks are what gets reported. With a plain `dismiss()` from the timer's `onFinish`, the listener hears `confirm(2)` and no click event is sent for a tap that never happened.

For the clock I use the platform's `CountDownTimer`, which gives both a periodic tick and a finish callback. The remaining seconds are rounded up, so the number on the button matches what a person expects. With `autoCloseSeconds = 10`, a first tick might arrive with 9998 ms left: plain division by 1000 gives 9, while `(9998 + 999) / 1000` gives 10. At 8998 ms the same formula gives 9. The label therefore starts at 10 and never shows 0 while time is still left.

The tick interval is 500 ms, not a full second. Ticks are delivered through a handler and can come late, and with a one-second interval a small delay near a boundary could make the label jump over a number or linger on one. Two ticks per second keep the label close to the real time at the price of sometimes setting the same text twice, which is harmless. I also write the first label directly before starting the timer, so the button does not show its bare text until the first tick arrives.

The label is built from the text the button has after inflation, which I keep in `confirmLabel` once the view is found. If I read the button's current text on each tick, the numbers would pile up, as in "OK (10) (9)". Appending only a number in parentheses also needs no new string resource and no translation. For a button whose text is "OK", the player sees "OK (10)", then "OK (9)", and so on.

The countdown starts in `show()`, after the existing scroll height update, because time should count from when the player can see the dialog and not from when it is constructed. I start it only if `isShowing` is true, in case the base class declines to show, for example for an activity that is finishing; whether it ever does so still has to be checked, but the guard costs nothing. A second `show()` on a dialog that is already visible keeps the running timer, so repeated calls cannot postpone the deadline.

Stopping matters as much as starting. In `dismiss()` I cancel right after `super.dismiss()` and before the listener is told. Otherwise a timer left running after an early dismissal could call `dismiss()` again, and with the flag still false that would send `confirm(2)` a second time. I also cancel in `onStop()`, which the platform's `Dialog` calls whenever it is actually taken down. That covers any closing in the base class that does not pass through this override. `cancelCountdown()` clears the reference, so calling it from both places is safe, and a later show of the same dialog can start a fresh countdown.

Compare two inputs. With the present lines, showing the dialog and leaving it alone for a minute changes nothing: it is still there and the listener has heard nothing. With `autoCloseSeconds = 30` on the new lines, the button counts down from 30, and after about thirty seconds the dialog closes and the listener receives `confirm(2)` once. With the value left at 0, `startCountdown()` returns at its first check, so the label stays untouched and the dialog waits as it does today.

The timer keeps running while the game is in the background, and I think that is right: a player who has walked away is the very case this is for. A caller who wants the player to have time to come back can pass a larger number. I do not choose a timeout for any existing caller, since how long to wait is a product decision and the default has to leave them alone.

A test should pin down a few things. With the default, the confirm button keeps its text and no result arrives as time passes. With a positive value, the label starts at that number, and when time is up the listener gets `confirm(2)` exactly once. If the dialog is dismissed from outside before the deadline, advancing the clock past it must not bring a second `confirm(2)`. Calling `show()` again halfway through must not move the deadline. The two header descriptions also need to mention the countdown, since they are where a reader learns how this dialog can end.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable account-exception dialog with a confirm button and an optional cancel
  * icon, reporting the show and each click through the session's report manager. The cancel icon
  * leads to listener.cancel(), the confirm button to confirm(1), and a dismissal started by neither
- * button to confirm(2). The nested Task builds the dialog from its attached context. The scroll
- * area's maximum height is recomputed after show and on screen-size changes.
+ * button to confirm(2). An optional countdown, shown on the confirm button, dismisses the dialog
+ * when it runs out and so also ends in confirm(2). The nested Task builds the dialog from its
+ * attached context. The scroll area's maximum height is recomputed after show and on screen-size
+ * changes.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.hihonor.gamecenter.gamesdk.aar.R
 import com.hihonor.gamecenter.gamesdk.core.dialog.DialogTask
@@ -23,10 +26,21 @@
 
 /**
  * Dialog shown on an account exception; the user can confirm or, if enabled, exit via the cancel icon.
+ *
+ * With a positive autoCloseSeconds the dialog dismisses itself that many seconds after it is shown;
+ * zero or less leaves it open until it is closed by a button or from outside.
  */
 class AccountAnomalDialog(
-    private val context: Context, private var session: Session, needExitButton: Boolean = true, private val listener: OnClickListener
+    private val context: Context, private var session: Session, needExitButton: Boolean = true, private val listener: OnClickListener,
+    private val autoCloseSeconds: Int = 0
 ) : BaseDialog(context) {
+
+    /** Non-null only while the auto-close countdown is running. */
+    private var countDownTimer: CountDownTimer? = null
+    /** Text of the confirm button as inflated, without the remaining seconds. */
+    private var confirmLabel: CharSequence? = null
+    // Two ticks per second, so that a late tick does not make the label skip a number.
+    private val countdownInterval = 500L
 
     private var ivCancel: HwImageView? = null
     private var btnConfirm: HwButton? = null
@@ -57,13 +71,54 @@
 
     /**
      * The base dismissal runs first, and confirm(2) is the fallback result when neither button set
-     * the flag.
+     * the flag, which includes the countdown running out.
      */
     override fun dismiss() {
         super.dismiss()
+        // Stopped before the listener is told, so the timer cannot dismiss a second time.
+        cancelCountdown()
         if (!isAccountAnoClickDismiss){
             listener.confirm(2)
         }
+    }
+
+    /**
+     * Runs whenever the dialog is taken down, also on a path that does not go through dismiss().
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelCountdown()
+    }
+
+    /**
+     * Starts the auto-close countdown if one was asked for. A countdown that is already running is
+     * kept, so showing the dialog again does not postpone the deadline.
+     */
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0 || countDownTimer != null) {
+            return
+        }
+        updateConfirmLabel(autoCloseSeconds)
+        countDownTimer = object : CountDownTimer(autoCloseSeconds * 1000L, countdownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                updateConfirmLabel(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // No button was clicked, so no click is reported and dismiss() sends confirm(2).
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun updateConfirmLabel(secondsLeft: Int) {
+        btnConfirm?.text = "$confirmLabel ($secondsLeft)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +140,7 @@
 
         ivCancel = findViewById(com.hihonor.gamecenter.gamesdk.aar.R.id.iv_cancel)
         btnConfirm = findViewById(com.hihonor.gamecenter.gamesdk.aar.R.id.btn_quit)
+        confirmLabel = btnConfirm?.text
 
         if (needExitButton) {
             ivCancel?.visibility = View.VISIBLE
@@ -123,14 +179,19 @@
         // below runs.
         super.show()
         updateScrollViewMaxHeight()
+        // The time counts from the moment the dialog is on screen.
+        if (isShowing) {
+            startCountdown()
+        }
     }
 
     class Task(
-        session: Session, private val needExitButton: Boolean = true, private val listener: OnClickListener
+        session: Session, private val needExitButton: Boolean = true, private val listener: OnClickListener,
+        private val autoCloseSeconds: Int = 0
     ) : DialogTask<AccountAnomalDialog>(session, 0) {
         override fun create(): AccountAnomalDialog {
             // attachedContext must be non-null when the task creates its dialog, or this throws.
-            return AccountAnomalDialog(attachedContext!!, session, needExitButton, listener)
+            return AccountAnomalDialog(attachedContext!!, session, needExitButton, listener, autoCloseSeconds)
         }
 
     }
